Deleting the steps of many step-by-step scripts hands every resolved step id to each cleanup call in one go. The list grows with the number of scripts and the steps in each, and nothing bounds it, so a large cleanup risks oversized statements downstream. We want step deletion to work through the ids in portions of limited size, with the data that refers to a step still removed before the step itself. Small deletions should behave as they do today. If the scripts have no steps, no delete calls should be made at all. Looking up the step ids can stay as it is.

Today deleteStepsByStepByStepScriptIds asks the repository for all step ids belonging to the given scripts and passes the result straight to deleteStepByIds. As the header comment says, that same list goes in turn to the custom field value, attachment and step parameter facades, and then to the repository that deletes the rows. The size of that list is the number of scripts multiplied by however many steps each one has, and nothing in this class limits it. Each of those calls probably ends in a query with one bound value per id, and databases and drivers do put limits on that. I infer this from the method names, so it still has to be checked, but an unbounded list is a poor thing to hand to four collaborators either way.

The natural place for a limit is between resolving the ids and deleting them. This service is the one point where the full list exists before it fans out, so one loop here covers all the calls. Splitting inside each facade would mean repeating the same logic several times, and the facades could drift apart on the size they use. I also prefer a private constant to a new parameter: StepFacade calls this method with just the script ids, and it has no reason to know about portion sizes.

The order needs the most care. The comment on deleteStepByIds explains that custom field values, attachments and parameters are keyed by step id and have to go before the step rows. I keep that method as the unit of work and call it once per batch, so the sequence completes for one group of ids before the next group starts. The alternative, running each facade over all batches before moving on to the next facade, would also respect the rule, but it would need a loop around every call. Ids in later batches still have their step rows while earlier ones are processed, so no record is left pointing at a missing step.

Take 1200 step ids. Under the present lines deleteStepByIds runs once with all 1200. With a batch size of 500 it runs three times, with 500, 500 and 200 ids, in the order the repository returned them. With 3 ids it runs once either way, and the list it receives has the same three elements. Exactly 500 ids also gives a single run, because the loop stops as soon as the start index reaches the size of the list.

The empty case does change. At present an empty result is still passed to deleteStepByIds, so the calls go out with nothing to delete. With the loop, zero ids means zero iterations and no delete call at all. That is wanted here, since there is nothing to remove, and it avoids depending on how each callee treats an empty list. Each batch is copied into a new ArrayList instead of being passed as a subList view. The copy is cheap at this size, and it means no callee holds on to a window over the full list.

Batching brings one risk: a failure in a later batch comes after earlier batches have already removed their steps completely. The class carries only @Service, so whether everything rolls back together depends on a transaction opened further up, which is worth checking. Without one, the present sequence of separate calls could already stop halfway, so this is a difference in degree. The lookup by script ids stays a single call. It takes one value per script, normally a much shorter list than the steps.

Tests should pin down the boundaries: no ids produces no facade or repository delete calls, 500 ids produces one round, and 501 produces two, the second holding only the last id. An in-order check across two batches should confirm that the first batch's step rows are deleted after its dependent data and before anything from the second batch is touched. The comments need to follow as well, because the header currently says that one list is passed to every collaborator.

@@ -1,8 +1,8 @@
 /*
  * Deletes the steps of the given step-by-step scripts together with the data that refers to them.
- * Step ids are resolved once from the script ids. The same list is then passed in turn to the
- * custom field value, attachment and step parameter facades, and only after those to the
- * repository that deletes the step rows themselves.
+ * Step ids are resolved once from the script ids and then worked through in batches of limited
+ * size. Each batch is passed in turn to the custom field value, attachment and step parameter
+ * facades, and only after those to the repository that deletes the step rows themselves.
  */
 package com.zaldaria.tm4j.core.step.service;
 
@@ -11,6 +11,7 @@
 import com.zaldaria.tm4j.core.step.repository.StepRepository;
 import com.zaldaria.tm4j.core.stepparameter.StepParameterFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +20,12 @@
 
 @Service
 public class StepDeleteService {
+
+    /**
+     * Largest number of step ids handed to the facades and the repository in one call. The number
+     * of steps behind a list of scripts has no upper limit, so the ids are never passed on whole.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final CustomFieldValueFacade customFieldValueFacade;
     private final AttachmentFacade attachmentFacade;
@@ -39,10 +46,25 @@
     public void deleteStepsByStepByStepScriptIds(List<Integer> testScriptIds) {
         List<Integer> stepIds = stepRepository.findStepIdsByStepByStepScriptIds(testScriptIds);
 
-        deleteStepByIds(stepIds);
+        deleteStepsInBatches(stepIds);
     }
 
     /**
+     * Splits the step ids into batches of at most {@link #DELETE_BATCH_SIZE}, keeping their order.
+     * Without any step ids nothing is called. Each batch is a copy, so that no callee holds a view
+     * of the full list.
+     */
+    private void deleteStepsInBatches(List<Integer> stepIds) {
+        for (int from = 0; from < stepIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, stepIds.size());
+
+            deleteStepByIds(new ArrayList<>(stepIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * Deletes one batch of steps; the whole sequence completes before the next batch starts.
+     *
      * Order matters here. Custom field values, attachments and parameters are keyed by step id, so
      * they are removed first; deleting the step rows earlier would leave those records pointing at
      * step ids that no longer exist.
